An object describing a principal for display hands back the full principal ID, the userID part and the provider information, but not what type of principal it is. The ID itself carries this: the letter after the leading slashes is u, g or r, for a user, a group or a role. Today that letter is checked and then dropped, so a screen that wants to mark groups differently from users has to take the ID apart again. Display principals should report their type directly, also when the provider is unknown. Which IDs are accepted, and all existing results, must stay as they are.

DisplayPrincipal takes a principal ID apart once, in its constructor, with PRINCIPALID_PARSE. The expression requires two slashes, one of the letters u, g or r, a provider/domain part, another slash and a non-empty rest. Only the provider/domain part and the rest sit in capturing groups. The letter is matched by the bare class [ugr], so it decides whether the ID is accepted and is then forgotten.

The effect shows with two IDs that differ only in that letter. For "//uLDAP/corp/alice" the present lines give "LDAP/corp" for the provider lookup and "alice" as the userID. For "//gLDAP/corp/alice" they give exactly the same two values. A caller holding both objects can only tell them apart by going back to the full principal ID and reading its third character, which repeats knowledge of the ID layout that belongs here.

The comment on getUserID already describes the layout as ${type}${provider}/${domain}/userID, so the type is a recognised part of the ID and simply has no accessor. I want a getPrincipalType method beside getUserID, filled in by the same parse. The ID is matched once as before, and every part of it comes out of one place.

For the return type I prefer an enum over handing out the raw letter. A letter would leave each caller comparing against "g" or "r" and would spread the encoding further. An enum named PrincipalType with USER, GROUP and ROLE says what is meant and works in a switch. The reading of the letters as user, group and role is my inference: the example ID with u names what looks like a user, and g and r most probably stand for the other two usual kinds of principal. That should be confirmed against whatever issues these IDs.

I could leave the expression alone and call charAt(2) on the ID after the match. It would work, because a matching ID always has its letter at that index. But it would put a second, positional description of the format next to the expression, and the two would have to be kept in step by hand. Wrapping the class in parentheses, ([ugr]), keeps the whole format in one line and changes nothing about which strings match.

The new group comes first, so the other two move up by one. The provider/domain text becomes group 2 and the userID becomes group 3. The groupCount check has to expect 3, or every valid ID would be rejected with the SecurityException for code 15. Two comments also depend on the numbering, the one on the capturing groups and the one saying which group holds the provider key, and the worked example should mention the type. All of these move together with the expression.

With the new lines, "//uLDAP/corp/alice" yields "u", "LDAP/corp" and "alice", and getPrincipalType returns USER. "//gLDAP/corp/alice" yields "g" with the same other two parts and returns GROUP. The lookup key in s_providerDetails is still "LDAP/corp" in both cases, and getUserID still returns "alice". The type is therefore additional information, and nothing that a caller reads today takes a different value.

An ID with another letter, such as "//xLDAP/corp/alice", fails the match before and after, and ends in the same SecurityException carrying 15 and the ID. That means the conversion from letter to enum constant only ever sees u, g or r. I still need something at the end of forPrefix, and an IllegalArgumentException is right there: it can only be reached if somebody widens the expression and forgets the enum. Returning null would hide that mistake until some screen trips over it. A comment on the enum records that the two belong together.

The provider name follows the letter with no separator, so it is worth being exact about an ID such as "//guest/corp/bob". The expression takes g as the type and "uest/corp" as the provider and domain, today as well as afterwards. The new accessor reports GROUP for it, which is consistent with how the provider is already looked up. An empty domain is also allowed: "//rLDAP//admin" gives the key "LDAP/" and the type ROLE.

The type must not depend on the provider being configured. If s_providerDetails is null or has no entry for the key, the constructor falls back to DEFAULT_DISPLAY_INFO. The letter is read before that lookup and stored in its own field, so the type is just as reliable in that case. This is also why I do not want it on ProviderDisplayInfo: that object describes a provider and is shared by all its principals, while the type belongs to the single principal.

As for compatibility, the enum and the accessor are purely additive. The rest of the program uses ProviderServices to read the provider details when building display names and to set them from a controller, and neither of those operations is involved here. I place the enum in ProviderServices next to DisplayPrincipal, since it describes the same IDs, and keep forPrefix package-private so that only the enum and the accessor become part of what others can rely on. Convenience methods such as a check for groups are not needed, because comparing with an enum constant is short enough.

A test should go through getDisplayForPrincipal with one ID per letter and check the type together with the userID, so that a slip in the group numbers shows up at once. One case should use configured details with the key "LDAP/corp" and check that the matching display information is still found, since the lookup key is the value most easily broken by the shift. Another should leave the provider unconfigured and check that the type is still reported. Finally, an ID with a letter outside the three should still be refused with the SecurityException, not the IllegalArgumentException.

@@ -33,18 +33,62 @@
     }
     
     /**
+     * The types of principal that a principal ID can stand for. The type is given by the
+     * single letter that follows the leading slashes of the ID.
+     * <p>
+     * The letters here must be the same ones that DisplayPrincipal accepts when it parses an ID.
+     */
+    public enum PrincipalType
+    {
+	/** A single user, e.g. //uLDAP/corp/alice */
+	USER("u"), //$NON-NLS-1$
+
+	/** A group, e.g. //gLDAP/corp/staff */
+	GROUP("g"), //$NON-NLS-1$
+
+	/** A role, e.g. //rLDAP/corp/admin */
+	ROLE("r"); //$NON-NLS-1$
+
+	private final String m_prefix;
+
+	private PrincipalType(String prefix)
+	{
+	    m_prefix = prefix;
+	}
+
+	/**
+	 * Finds the type for the type letter of a principal ID
+	 * @param prefix the type letter
+	 * @return the matching type, never null
+	 * @throws IllegalArgumentException if no type uses this letter
+	 */
+	static PrincipalType forPrefix(String prefix)
+	{
+	    for (PrincipalType type : values()) {
+		if (type.m_prefix.equals(prefix)) {
+		    return type;
+		}
+	    }
+	    throw new IllegalArgumentException(prefix);
+	}
+    }
+
+    /**
      * Class to describe everything we display about a principal
      */
     public static class DisplayPrincipal
     {
         /**
-         *  Splits a principal ID into its provider/domain part and its userID part
+         *  Splits a principal ID into its type letter, its provider/domain part and its userID
+         *  part. Each letter accepted here needs a matching PrincipalType.
          */
-    private static final Pattern PRINCIPALID_PARSE = Pattern.compile("//[ugr](\\w+/\\w*)/(.+)"); //$NON-NLS-1$
+    private static final Pattern PRINCIPALID_PARSE = Pattern.compile("//([ugr])(\\w+/\\w*)/(.+)"); //$NON-NLS-1$
 
     private String m_principalID;
     
     private String m_userID;
+
+    private PrincipalType m_principalType;
 
     private ProviderDisplayInfo m_providerDisplayInfo;
 
@@ -56,25 +100,26 @@
 	Matcher matcher = PRINCIPALID_PARSE.matcher(principalID);
 	// An ID must look like //, then u, g or r, then word characters, a slash, optional word
 	// characters, a slash and a non-empty user part. For example, "//uLDAP/corp/alice" gives
-	// "LDAP/corp" and "alice".
+	// "u", "LDAP/corp" and "alice".
 	if (!matcher.matches()) {
 	    throw new SecurityException
 		(15, principalID);
 	}
 	
 	int groupCount = matcher.groupCount();
-	// The pattern has exactly two capturing groups, so this check never fails once the match
+	// The pattern has exactly three capturing groups, so this check never fails once the match
 	// succeeds.
-	if (groupCount != 2) {
+	if (groupCount != 3) {
 	    throw new SecurityException
 	    (15, principalID);
 	}
 	
-	String providerDomain = matcher.group(1);
-	String userID = matcher.group(2);
+	PrincipalType principalType = PrincipalType.forPrefix(matcher.group(1));
+	String providerDomain = matcher.group(2);
+	String userID = matcher.group(3);
 	
 	ProviderDisplayInfo providerDisplayInfo = null;
-	// Providers are keyed by "provider/domain", which is the text of group 1.
+	// Providers are keyed by "provider/domain", which is the text of group 2.
 	if (s_providerDetails != null) {
 	    providerDisplayInfo = s_providerDetails.get(providerDomain);
 	}
@@ -88,6 +133,7 @@
 	
 	m_principalID = principalID;
 	m_userID = userID;
+	m_principalType = principalType;
 	
 	m_providerDisplayInfo = providerDisplayInfo;
     }
@@ -98,6 +144,17 @@
     public final String getPrincipalID()
     {
         return m_principalID;
+    }
+
+    /**
+     * The type part of this principal ID. It is read from the ID alone, so it is also
+     * available when the provider is not configured.
+     * e.g. //gLDAP/corp/staff => GROUP
+     * @return the type of this principal, never null
+     */
+    public final PrincipalType getPrincipalType()
+    {
+	return m_principalType;
     }
 
     /**
